In the grouped store-orders list, every section goes back to collapsed whenever the list is rebuilt. Someone who has opened the processing orders loses them from view as soon as the orders are rebuilt or the list style is switched and switched back, and has to tap the header again.

Sections the user has opened should still be open after a rebuild, with their current orders and count, and sections they have closed should stay closed. A section that is temporarily empty should open again once it has orders. On first display, all sections still start collapsed.

The grouped branch of updateList calls addSectionCollapsed for statuses 1 to 4 unconditionally. For any status that has orders, that function creates a header with modified true and the show action, and it adds no order rows. So each rebuild produces the same collapsed layout, whatever the user did before it.

The user's choice does exist for a while, but only inside the header object. showHideSection flips section.modified and then adds or removes the rows. The next updateList creates new RecyclerSectionHeader instances, so the flag disappears together with the old header. Nothing in the adapter outlives the header and records which sections were open, and that missing record is the cause of the problem.

Rebuilds are not rare. The view model calls adapter.updateList() directly, and it also calls it from the listener on listStyle, so switching the style away and back is enough to close everything. It also compares a position with category.getListSize() - 1 + adapter.getNotItemsCount(), which looks like a check for loading more orders. If such a load ends in updateList, which is probably the case, the section collapses while the user is scrolling through it.

I want the adapter to keep the numbers of the expanded sections in a set of its own, mExpandedSections. The section number is the right key because it is the order status, and it stays the same across rebuilds, while header objects and positions do not. The set belongs in the adapter because the tap is handled there and the rows are built there. The view model has no need to know about it.

One alternative is to read the state from the old headers in mList just before the rebuild. That needs no extra field, but it fails in the case I care about most. In the flat style there are no headers at all, so switching to flat and back would lose the state. The same would happen after a rebuild with no orders, when only the empty placeholder is added. A separate set survives both.

The code already contains addSectionExpanded, which builds exactly the layout I need: modified false, the hide action and the orders directly after the header. I could keep both functions and choose between them in updateList. However, they filter the orders in the same way and have an identical branch for an empty section, and they differ only in the action, the flag and the rows. One addSection that looks up the state is shorter, and it leaves a single place where a header's flag and its rows have to agree.

That agreement matters more than it may seem. If a header says modified false but its orders are missing from mList, the next tap collapses a section that already looks collapsed. If it says modified true while the orders are there, the next tap inserts them a second time. In addSection, the action, the flag and the rows all derive from one local value, expanded, so they cannot drift apart.

Take three orders with statuses 1, 1 and 3, shown in the grouped style. At first the section part of the list is four headers labelled (2), (0), (1) and (0). The user taps the first header, and two order rows appear below it, which makes six rows. When updateList runs under the present lines, the first header is created again with modified true and show_str, and the section part is back to four rows. Under the new lines, 1 is in the set, so that header gets modified false and hide_str, its two orders follow it, and the section part still has six rows.

If a third order with status 1 has arrived before that rebuild, the present code shows a collapsed header labelled (3). The new code shows the same label with three rows below it, because both the count and the rows come from the freshly filtered orders. Only the section number is remembered, never the orders themselves, so stale rows cannot come back.

Empty sections need some care. Their header has a null action and a null icon, the label (0), and modified false, which is also the value an expanded header has. I cannot therefore treat modified false on its own as proof that the user opened something. The state is recorded only on a tap, in rememberSection, and only if the current orders include at least one with that status. If the header's bind lets a tap through for an empty section, that tap leaves the set alone.

This check also gives the behaviour I want when a section empties for a while. Suppose section 1 is expanded and a rebuild finds no orders with status 1. The header shows (0) without rows, and 1 stays in the set. When a later rebuild finds orders with status 1 again, they are shown straight away. Clearing the number at that point would turn a passing empty result into a choice the user never made.

The first display does not change. The set starts empty, so every section that has orders gets modified true and the show action, as it does today. Since the set lives as long as the adapter, a new adapter starts collapsed again. I consider that reasonable, because the need is to survive rebuilds and not to store a preference. I declare the set with Int? elements because the sectionNumber property is declared elsewhere and may be nullable, and such a set accepts it either way.

Two effects outside these lines deserve a check. The expanded and collapsed headers use the same arrow drawable, so the header's bind probably turns the icon according to modified; it has to do this correctly for a header that is already expanded when it is first bound. The position check in the view model can also be met after a rebuild now, because order rows remain in the list. That is probably desirable, since it lets scrolling go on, and getNotItemsCount still counts only rows that are not orders.

A test should expand section 1, call updateList and check through getItemsCount that its orders are still counted, then collapse it, call updateList again and expect none. It should also switch listStyle to false and back to true with a section open, and take a section through an empty rebuild and back. Finally, a fresh adapter in the grouped style should report no order rows, and a tap after a rebuild should remove the rows rather than duplicate them.

@@ -1,7 +1,9 @@
 /*
  * Builds a store-orders list whose rows are an optional search row and filter row, then either an
- * empty placeholder, a flat run of orders, or four status sections that start collapsed.
- * updateList rebuilds mList from the view model's orders, admin flag and list style.
+ * empty placeholder, a flat run of orders, or four status sections. Sections start collapsed, and
+ * those the user has expanded stay expanded when the list is rebuilt.
+ * updateList rebuilds mList from the view model's orders, admin flag and list style, and from the
+ * remembered expanded sections.
  * getItemViewType maps each row's runtime class to a view type, which onCreateViewHolder inflates.
  * Tapping a section header splices that status's orders into or out of mList in place, and the
  * empty row's height is measured once after the first layout.
@@ -33,6 +35,12 @@
      * here is the adapter position.
      */
     private val mList = mutableListOf<Any>()
+
+    /**
+     * Numbers (order statuses) of the sections the user has left expanded. Kept apart from the
+     * header rows because updateList replaces those, and the flat list has none at all.
+     */
+    private val mExpandedSections = mutableSetOf<Int?>()
     private val VIEW_SEARCH = 0
     private val VIEW_FILTER = 1
     private val VIEW_HEADER = 2
@@ -81,7 +89,11 @@
      * expanded.
      */
     private fun showHideSection(holder: RecyclerSectionHeader.ViewHolder, section: RecyclerSectionHeader?) {
-        if (section != null) section.modified = !section.modified
+        if (section != null) {
+            section.modified = !section.modified
+            // Recorded on every tap so that the next updateList can restore the section.
+            rememberSection(section)
+        }
         holder.binding.icon.turnOver(section?.modified != true)
         section?.action = if (section?.modified == true) R.string.show_str else R.string.hide_str
         holder.binding.actionTitle.text = holder.binding.actionTitle.context.getString(section?.action!!)
@@ -89,6 +101,20 @@
             removeItems(section)
         } else if (section != null && !section.modified) {
             addItems(section, holder.adapterPosition)
+        }
+    }
+
+    /**
+     * Stores the state the section has just been switched to. A section without orders has nothing
+     * to show or hide, so a tap on it leaves the remembered state alone.
+     */
+    private fun rememberSection(section: RecyclerSectionHeader) {
+        val hasOrders = mVm.category.orders?.any { it.status == section.sectionNumber } == true
+        if (!hasOrders) return
+        if (section.modified) {
+            mExpandedSections.remove(section.sectionNumber)
+        } else {
+            mExpandedSections.add(section.sectionNumber)
         }
     }
 
@@ -163,8 +189,8 @@
 
     /**
      * The search row appears whenever admin state is known and the filter row only for admins;
-     * with listStyle true the orders are grouped by statuses 1 to 4, otherwise appended in their
-     * given order.
+     * with listStyle true the orders are grouped by statuses 1 to 4, each section expanded or
+     * collapsed as the user last left it, otherwise the orders are appended in their given order.
      */
     fun updateList() {
         mList.clear()
@@ -179,10 +205,10 @@
             mList.add(RecyclerEmptyItem(R.string.no_orders_found, R.drawable.ic_nav_store_checked))
         } else {
             if (mVm.listStyle.get() == true) {
-                addSectionCollapsed(1, R.string.processing_orders)
-                addSectionCollapsed(2, R.string.ready_to_pick_up_orders)
-                addSectionCollapsed(3, R.string.delivered_orders)
-                addSectionCollapsed(4, R.string.cancelled_orders)
+                addSection(1, R.string.processing_orders)
+                addSection(2, R.string.ready_to_pick_up_orders)
+                addSection(3, R.string.delivered_orders)
+                addSection(4, R.string.cancelled_orders)
             } else {
                 mList.addAll(mVm.category.orders ?: emptyList())
             }
@@ -191,30 +217,24 @@
     }
 
     /**
-     * Expanded header: modified false, hide action and the section's orders placed right after it;
-     * an empty section gets a header with null action and icon and the label "(0)".
-     */
-    private fun addSectionExpanded(sectionId: Int, title: Int) {
+     * Adds one section in the state the user last left it, with the order count as the header's
+     * last argument, such as "(3)".
+     * Expanded: modified false, hide action and the section's orders placed right after the header.
+     * Collapsed: modified true, show action and no order rows until the header is tapped.
+     * An empty section gets a header with null action and icon and the label "(0)"; if it was
+     * expanded before, it is expanded again once it has orders.
+     */
+    private fun addSection(sectionId: Int, title: Int) {
         val orders = mVm.category.orders?.filter { it.status == sectionId }
         if (orders.isNullOrEmpty()) {
             mList.add(RecyclerSectionHeader(title, null, null, sectionId, false, "(0)"))
-        } else {
-            mList.add(RecyclerSectionHeader(title, R.string.hide_str, R.drawable.ic_keyboard_arrow_up_black_24dp, sectionId, false, "(${orders.size})"))
-            mList.addAll(orders)
-        }
-    }
-
-    /**
-     * Collapsed header: modified true and show action, with the order count as the last argument,
-     * such as "(3)", and no order rows added until the header is tapped.
-     */
-    private fun addSectionCollapsed(sectionId: Int, title: Int) {
-        val orders = mVm.category.orders?.filter { it.status == sectionId }
-        if (orders.isNullOrEmpty()) {
-            mList.add(RecyclerSectionHeader(title, null, null, sectionId, false, "(0)"))
-        } else {
-            mList.add(RecyclerSectionHeader(title, R.string.show_str, R.drawable.ic_keyboard_arrow_up_black_24dp, sectionId, true, "(${orders.size})"))
-        }
+            return
+        }
+        // The action, the flag and the rows must agree, or the next tap would do the wrong thing.
+        val expanded = sectionId in mExpandedSections
+        val action = if (expanded) R.string.hide_str else R.string.show_str
+        mList.add(RecyclerSectionHeader(title, action, R.drawable.ic_keyboard_arrow_up_black_24dp, sectionId, !expanded, "(${orders.size})"))
+        if (expanded) mList.addAll(orders)
     }
 
     /**
